In the image gallery, a tap made while the overlay controls are still fading in is lost: the controls keep appearing instead of going away. Each tap should reverse what the previous one asked for, even mid-fade, so quick taps behave predictably.

toggleControlVisibility derives its direction from how the controls layout looks at that moment. If the layout is not VISIBLE, or its alpha is anything other than 1f, toVisible becomes true. The comment there justifies this with a fade-out, where a tap should bring the controls back. However, alpha is also below 1f during a fade-in, and there the same condition asks for VISIBLE a second time. The cause is that a half-faded layout does not reveal which way it is going.

Take a layout that is VISIBLE with alpha 0.5. If it is fading out, toVisible is true today and the controls return, which is right. If it is fading in, toVisible is again true, so the tap requests the state that is already on its way. With the last requested state kept in controlsShown, the fade-out case goes from false to true and still requests VISIBLE, while the fade-in case goes from true to false and requests GONE. No alpha threshold could separate these two cases, because both have the same value, so I prefer remembering the target to adjusting the comparison.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and a false left over from the old view would make the first tap on a fresh, visible layout do nothing useful. I therefore set controlsShown in onCreateView from the visibility of the newly inflated layout, which also avoids assuming that the controls start out visible. For a fully shown or fully hidden layout, a tap requests the same visibility as before.

Reversing a running fade depends on animateVisibility replacing the animation in progress. The fade-out case already relies on that, so it probably works in the other direction too, but this should be checked. A test should toggle twice before the first fade ends, starting once from hidden and once from visible controls, and expect the starting state each time. It should also hide the controls, recreate the view and expect the first tap to hide them again.

@@ -41,12 +41,22 @@
      */
     private val viewModel: ImagesViewModel by activityViewModels()
 
+    /**
+     * The state last requested for the overlay controls: true when they are shown or fading in.
+     * The layout's alpha cannot tell this, as it looks the same halfway through either fade.
+     */
+    private var controlsShown = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_images, container, false)
+        return inflater.inflate(R.layout.fragment_images, container, false).also {
+            // A new view starts from its layout file, whatever was requested for the previous one.
+            controlsShown =
+                it.findViewById<FrameLayout>(R.id.images_controls_layout).visibility == View.VISIBLE
+        }
     }
 
     override fun initializeContent(item: MenuItem, screenSize: Point) {
@@ -121,13 +131,10 @@
     }
 
     private fun toggleControlVisibility() {
-        val toVisible = requireView().findViewById<FrameLayout>(R.id.images_controls_layout).let {
-            // A partly faded layout, for example alpha 0.5 during a fade-out, counts as hidden, so
-            // the tap brings it back.
-            it.visibility != View.VISIBLE || it.alpha != 1f
-        }
+        // Reverses the last request, even while its fade is still running.
+        controlsShown = !controlsShown
         requireView().findViewById<FrameLayout>(R.id.images_controls_layout)
-            .animateVisibility(if (toVisible) View.VISIBLE else View.GONE)
+            .animateVisibility(if (controlsShown) View.VISIBLE else View.GONE)
     }
 
     override fun applyWindowPadding(rect: Rect) {
